A command that receives its request parameters cannot tell what the client really sent. A request with no parameters member gets a substitute object in its place, so it is hard to distinguish from one that sent an empty object. A parameter sent as an explicit JSON null counts as a present key even though it carries no value. Commands should be able to ask whether parameters came at all, whether a given parameter has a value, and which of several expected ones have none, so that they can tell the client precisely. Existing parameter access must behave as it does today.

The constructor looks up the parameters member of the request and, when it is absent, stores NullJsonObject.INSTANCE; otherwise it stores the object the client sent. From then on getParameters hands out whichever was stored. That is convenient for callers, since the getter never returns null, but it also drops a fact that only the constructor knows: whether the client supplied the member or we filled it in ourselves.

Take two requests, {} and {"parameters":{}}. Under the present lines the first yields NullJsonObject.INSTANCE and the second yields an ordinary empty object. A command that wants to answer "you sent no parameters" differently from "you left out this one" would have to compare the returned reference with NullJsonObject.INSTANCE, which ties every command to an internal stand-in. With the new lines areParametersSent returns false for the first request and true for the second, and getParameters still returns exactly what it returned before in both.

The second half of the gap is the explicit null. For {"parameters":{"pin":null,"size":2048}} the raw object reports that it contains the key pin, yet asking it for getString("pin") ends in a ClassCastException, because a JSON null is not a JSON string. The obvious containsKey check therefore gives the wrong answer to the question a command is really asking. I want isParameterSent("pin") to be false here and isParameterSent("size") to be true. Commands do read straight from the raw object today, for instance with getParameters().getString(PARAM_PIN), so an accurate check to place before such a read is worth having in the shared base.

I record the fact in a final boolean, parametersSent, set in each branch of the existing condition. Deriving it later by comparing parameters with NullJsonObject.INSTANCE would also work, but it would rest on that object remaining a single shared instance. Setting the flag where the decision is made is simpler to read, and because the field is final the compiler insists that both branches assign it.

For a single parameter I fetch the JsonValue with get and test both for a Java null and for ValueType.NULL. JsonObject.isNull looks tempting, but it throws NullPointerException when the name has no mapping at all, so it would need a containsKey call in front of it. One lookup followed by two comparisons covers both cases. When no parameters came, the method returns false before touching the stored object, so the answer does not depend on how the substitute implements get.

On top of that I add getMissingParameters, which takes the names a command expects and returns those without a value, in the order given. For the request above, getMissingParameters("pin", "size", "mode") gives pin and mode: the first because it is null, the last because it is absent. For {} it returns all three names. Called with no names it returns an empty list. It goes through isParameterSent, so there is only one definition of what counts as missing.

I deliberately leave the meaning of a value alone. An empty string, false or zero is something the client sent, so it counts as sent; whether it is acceptable remains for each command to validate. I also keep the ClassCastException that the constructor comment describes for a member that is not a JSON object. An explicit null for the whole parameters member falls under that rule too, and turning it into "not sent" would change how such requests fail today, which is a separate decision.

Nothing existing has to move. The constructor signature, getParameters and its results stay as they are, so the subclasses that read through it carry on unchanged. The new methods are public, like the other accessors here, and their names are specific enough that a clash with something in a subclass is unlikely, though compiling the modules that extend this class will confirm it. I extend the description of getParameters to say that a substitute object is returned when the client sent nothing, and point from there to the new query, since that is where a reader would otherwise be misled.

A test should build the params from {}, from {"parameters":{}} and from an object mixing a null, a real value and an absent name. It should pin down the flag for each, the per-name answers including false and the empty string as sent, and the order of the missing names. It should also check that getParameters still returns NullJsonObject.INSTANCE for the first request and the client's own object for the others.

@@ -1,13 +1,17 @@
 package pl.pelritec.socrates.cryptoagent.command.base.command.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import pl.pelritec.socrates.cryptoagent.command.base.locale.HandlerMessages;
 
 /**
- * Klasa bazowa dla parametrów komend do obsługi agenta, zawiera globalne parametry dla wszystkich poleceń
+ * Klasa bazowa dla parametrów komend do obsługi agenta, zawiera globalne parametry dla wszystkich poleceń.
+ * Pozwala też sprawdzić, które parametry klient faktycznie przesłał
  */
 public class BasicParams {
     /**
@@ -17,6 +21,7 @@
     public static final String PROPERTY_PARAMETERS = "parameters";
 
     private final JsonObject parameters;
+    private final boolean parametersSent;
     private final HandlerMessages handlerMessages;
 
     /**
@@ -36,17 +41,59 @@
         // ClassCastException.
         if (requestObject.getJsonObject(PROPERTY_PARAMETERS) == null) {
             this.parameters = NullJsonObject.INSTANCE;
+            this.parametersSent = false;
         } else {
             this.parameters = requestObject.getJsonObject(PROPERTY_PARAMETERS);
+            this.parametersSent = true;
         }
     }
 
     /**
      * Parametry wejściowe
-     * @return obiekt json z parametrami
+     * @return obiekt json z parametrami, a jeśli klient ich nie przesłał, obiekt zastępczy
+     * @see #areParametersSent()
      */
     public JsonObject getParameters() {
         return parameters;
+    }
+
+    /**
+     * Sprawdza, czy klient przesłał obiekt z parametrami
+     *
+     * @return true, jeśli żądanie zawierało obiekt z parametrami (także pusty), w przeciwnym razie false
+     */
+    public boolean areParametersSent() {
+        return parametersSent;
+    }
+
+    /**
+     * Sprawdza, czy klient przesłał wartość parametru. Jawny null w json oznacza brak wartości
+     *
+     * @param name nazwa parametru
+     * @return true, jeśli parametr ma wartość inną niż null
+     */
+    public boolean isParameterSent(String name) {
+        if (!parametersSent) {
+            return false;
+        }
+        JsonValue value = parameters.get(name);
+        return value != null && value.getValueType() != JsonValue.ValueType.NULL;
+    }
+
+    /**
+     * Zwraca nazwy tych spośród podanych parametrów, dla których klient nie przesłał wartości
+     *
+     * @param names nazwy oczekiwanych parametrów
+     * @return nazwy brakujących parametrów w kolejności z wywołania, pusta lista, jeśli niczego nie brakuje
+     */
+    public List<String> getMissingParameters(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isParameterSent(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
